Every mutating call on the flow adapter fires the change listener immediately. Code that adds several tags in a row, or removes one and then adds another, therefore makes the layout rebuild after each step, including the in-between states nobody needs to see. That is wasteful, and it makes it awkward to build a list from several calls.

Callers should be able to mark the start and end of a group of changes and get a single change notification when the group ends. Groups should nest. A group in which nothing changed should send no notification. Code that does not use groups should behave exactly as it does today.

Right now `notifyDataChanged` does one thing: it calls `mOnDataChangedListener.onChanged()`. Each public mutator (`add`, `addAll`, `set`, `remove`, `replaceAll`, `clear`) changes `mTagDatas` and then calls it. The layouts react by installing a listener. From what I know of `FlowLayout`, that listener probably loops over `getCount()` and calls `getView` for every position, so each notification likely rebuilds every child view. A caller who adds three tags with three `add` calls gets three full rebuilds, and only the last one matters.

One workaround the code already offers is `addAll`. It covers only pure appends, though. It cannot combine a `remove` with an `add`, or a `set` with an `addAll` at a position. I could add more compound mutators, but each would cover one more combination and miss the rest. A general way to hold notifications back while a group of changes runs is smaller and covers every mix, including notifications that subclasses raise themselves. `TagAdapter`, for example, calls `notifyDataChanged` after updating its checked positions.

So I will add a nesting counter, `mBatchDepth`, and a flag, `mPendingChange`. Two public methods, `beginBatchUpdate` and `endBatchUpdate`, raise and lower the counter. While the counter is above zero, `notifyDataChanged` only sets the flag and returns. When `endBatchUpdate` brings the counter back to zero and the flag is set, it clears the flag and calls the listener once. Putting the deferral inside `notifyDataChanged`, and not inside each mutator, means every mutator and every subclass that notifies gets the behaviour without changes.

Take the example of three `add` calls on an empty list. Today they produce three `onChanged` calls, and the layout rebuilds with one, then two, then three items. Wrapped in a batch, the first two calls and the third only set `mPendingChange`. `endBatchUpdate` then sends one `onChanged`, and the layout builds the three items once. For a batch that contains only `replaceAll(emptyList)`: that method does not notify for an empty argument, so the flag stays false, and `endBatchUpdate` sends nothing. This matches the existing rule that an ignored `replaceAll` is silent.

Nesting follows from the counter. An inner begin/end pair only moves the depth from 1 to 2 and back, so a helper that batches its own work can be called from inside a caller's batch without firing early. Calling `endBatchUpdate` with the depth already at zero is a programming error. I will throw `IllegalStateException` there so an unbalanced call fails where it happens. The alternative, letting the counter go negative, would quietly disable batching for every later call.

The deferred notification still goes straight to `mOnDataChangedListener`, the same way as today. An adapter used before a listener is set therefore still throws `NullPointerException`, now at `endBatchUpdate` and not at the mutator. I will rewrite the comment on `notifyDataChanged` so it describes both the deferral and where the exception now comes from, and add a sentence to the class header about batches. There is one risk I will document. If a mutator throws inside a batch and the caller does not end the batch in a `finally` block, the depth stays raised and the adapter stops notifying. The javadoc on `beginBatchUpdate` will recommend try/finally.

Nothing else in the file needs to change. No mutator is touched. The fields are private. Callers that never start a batch see `mBatchDepth` at zero, so `notifyDataChanged` calls the listener immediately, exactly as it does now. Code that builds an anonymous `FlowAdapter` and uses `setAdapter` keeps compiling and behaving the same, and so does `TagAdapter`'s call to `notifyDataChanged`.

A test should cover several cases. Three mutations inside one batch reach a counting listener exactly once, and only at `endBatchUpdate`. A nested batch delivers its single notification at the outer end and not the inner one. A batch with no effective change, such as `replaceAll` with an empty list, delivers none. An unmatched `endBatchUpdate` throws `IllegalStateException`. Mutations outside any batch still notify once per call. The test should also check that, after a batch ends, the next plain `add` notifies immediately, which shows the flag and counter were reset.

@@ -2,7 +2,8 @@
  * Holds the item list behind a flow layout and notifies a single listener after each change. The
  * listener is registered through the package-private setOnDataChangedListener. Subclasses build
  * each child view in getView, which receives the BaseFlowLayout parent, the position and the item.
- * Each public mutator edits the list first and then calls notifyDataChanged.
+ * Each public mutator edits the list first and then calls notifyDataChanged. Changes made between
+ * beginBatchUpdate and the matching endBatchUpdate are folded into a single notification.
  */
 package com.velralio.android.youfang.mvp.presentation.customview.flowlayout;
 
@@ -17,6 +18,12 @@
     private List<T> mTagDatas;
 
     private OnDataChangedListener mOnDataChangedListener;
+
+    /** Nesting depth of open batches; notifications are deferred while it is above zero. */
+    private int mBatchDepth;
+
+    /** Set when a notification was deferred during the current batch. */
+    private boolean mPendingChange;
 
     public List<T> getmTagDatas() {
         return mTagDatas;
@@ -53,10 +60,15 @@
     }
 
     /**
-     * A listener must be set first. The field is called without a null check, so any mutator used
-     * before setOnDataChangedListener throws NullPointerException.
+     * Inside a batch this only records that a change happened; endBatchUpdate sends it later.
+     * Otherwise a listener must be set first. The field is called without a null check, so any
+     * mutator (or endBatchUpdate) used before setOnDataChangedListener throws NullPointerException.
      */
     public void notifyDataChanged() {
+        if (mBatchDepth > 0) {
+            mPendingChange = true;
+            return;
+        }
         mOnDataChangedListener.onChanged();
     }
 
@@ -74,6 +86,30 @@
     }
 
     /**********************对外的一些操作方法************************/
+
+    /**
+     * Starts a group of changes that produces at most one notification. Batches may nest; call
+     * endBatchUpdate once per call of this method, preferably in a finally block.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and something changed inside
+     * it, the listener is notified once.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            mOnDataChangedListener.onChanged();
+        }
+    }
+
     public void add(T elem) {
         mTagDatas.add(elem);
         notifyDataChanged();
